Pairing the same components more than once corrupts the tree. Every run appends each child to its parent's children again, so a second call on the same objects, or a second collection of the returned flow, leaves every parent with duplicate children. A form built from that tree would repeat its fields.

Repeated runs over the same components should leave each parent with the same children as a single run. Children that a parent already holds and that are not paired in the run must stay. The results of a first run on fresh components should not change.

When a field's key matches a component that is a `ParentComponent`, the present code copies `parent.children` into a mutable list, adds the field and stores the list back on the parent. It never looks at whether the field is already in that list. The parent object outlives the run, so whatever one run stores becomes the starting point for the next. The class comment even admits this: a second run on the same objects adds each child again.

This is easy to trigger. The result is a `Flow`, and the `flow` import suggests that the pairing happens inside a flow builder, in which case every new collector repeats the work on the same objects. I also know that the view model factory passes two separate instances of this use case, as `rootFieldPairer` and `pairAndGetRootField`. If the same components ever reach both, they are paired twice, and no state kept inside one instance could prevent that.

Take a parent P with no children and two fields A and B whose keys point to P. Today the first run leaves P with A, B. The second run starts from that list and appends both fields again, which gives A, B, A, B. With the new code the second run also starts from A, B, but it takes out the two fields that it is about to attach and then adds them, so P ends with A, B again.

The append loop is the wrong place to decide this, because it sees one field at a time and cannot tell an earlier run's entry from one it has just added. I therefore let the first loop only collect, per parent, the fields that belong to it, in a local `childrenByParent` map. A second loop then updates each parent once, after all fields are known. The map is created anew with the other working lists, so nothing carries over between runs.

The smallest alternative is to skip a field that is already in the parent's list. It would stop the duplicates, but it would also collapse a field that the caller lists twice in a single call, and that changes what a first run gives today. Another option is to clear `children` before pairing, but that loses children the parent was supplied with. Suppose P arrives holding X, which is not in the input, and A is paired under P. Today one run gives X, A and two runs give X, A, A. The new code gives X, A both times, whereas clearing would drop X.

I compare by identity, both with `===` in the removal and with `IdentityHashMap` for the parents. Two distinct fields may be equal by value, and both must survive. The components are also mutable, since `children` is reassigned on them, so a hash based on their content would probably be an unsafe map key. If the same parent object is listed twice, the second loop visits it twice, but the second visit removes and re-adds the same fields and changes nothing.

The sort still has to come after attaching, so the new loop sits directly before it and the existing sort comment stays true. The class comment does become false and needs rewriting. One limit remains: if a later run leaves out a field that an earlier run attached, that field stays under its parent, because it looks exactly like a supplied child. A caller would notice one more difference on a first run: a parent that arrives already holding one of its keyed fields now keeps it once instead of twice.

A test should collect the same flow twice and check that P holds A, B after each collection, and then do the same with two separate instances. Further cases should cover the supplied child X, two equal but distinct fields under one parent, and a parent without any paired field, whose `children` must stay untouched by the new loop. Whatever consumes the roots afterwards should also be checked for tolerance of repeated runs, since this change only covers the children lists.

@@ -6,10 +6,13 @@
 import app.events.FormField2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.IdentityHashMap
 
 /**
  * Builds a tree from flat components and returns the roots. It mutates the children lists of the
- * passed components, so a second run on the same objects adds each child again.
+ * passed components. A second run on the same objects, or a second collection of the same flow,
+ * does not add the children again. Children that a parent already has and that are not paired in
+ * the run stay in its list.
  */
 class PairAndGetRootFieldUseCase : ComponentPairing {
     override operator fun <T : FormField2> invoke(
@@ -24,6 +27,12 @@
             * to be checked later
             **/
             val stackPair = mutableListOf<Pair<T, T>>()
+            /*
+            * Hold the children found for each parent in this run.
+            * Keyed by identity, because components are mutable
+            * and different components may be equal.
+            **/
+            val childrenByParent = IdentityHashMap<T, MutableList<T>>()
             // A field with a key goes under the component whose componentId matches. If that
             // component cannot take children, the pair is kept for the callback. If no component
             // matches, the key's id marks the field as a root.
@@ -37,17 +46,28 @@
                 field.key?.let { fieldKey ->
                     components.find { it.id.componentId == fieldKey.componentId }?.let { parent ->
                         if (parent is ParentComponent) {
-                            // The children list is created when first needed and stored on the
-                            // parent.
-                            val parentChildren = parent.children?.toMutableList() ?: mutableListOf()
-                            parentChildren.add(field)
-                            parent.children = parentChildren
+                            // Only collected here. The parent is updated once all of its children
+                            // are known.
+                            childrenByParent.getOrPut(parent) { mutableListOf() }.add(field)
                         } else {
                             stackPair.add(Pair(parent, field))
                         }
                     } ?: run {
                         rootsId.add(fieldKey.componentId)
                     }
+                }
+            }
+            /*attach the collected children to their parents*/
+            components.forEach { parent ->
+                val pairedChildren = childrenByParent[parent]
+                if (parent is ParentComponent && pairedChildren != null) {
+                    // The children list is created when first needed and stored on the parent.
+                    val parentChildren = parent.children?.toMutableList() ?: mutableListOf()
+                    // An earlier run may have attached the same objects already. They are taken
+                    // out first, so that they are not added a second time.
+                    parentChildren.removeAll { child -> pairedChildren.any { it === child } }
+                    parentChildren.addAll(pairedChildren)
+                    parent.children = parentChildren
                 }
             }
             // Sorting happens only after every child is attached, so the order does not depend on
